FlowLayout gives every row the height of the tallest child in the whole layout, so a single tall child leaves blank space in all the other rows. Each row should be only as tall as its own tallest child, with children still centred vertically in their row. The rows placed on screen must also be the ones that were measured: today right padding is ignored when placing, so children can run into it and the row counts can differ. A child wider than the layout should not leave an empty row above it. Layouts whose children share one height and fit within the padding should look as they do now.

The present code treats the layout as a grid of equal rows. onMeasure takes the maximum measured height over every visible child, stores it in mLineHeight and multiplies it, plus the vertical spacing, by the number of rows. onLayout then uses that one value to centre every child and to step down from row to row. That works when all children have the same height. As soon as one child is taller, every row grows to match it, including rows that child is not in.

A concrete case shows the waste. Take a width of 300 with no padding, horizontal spacing 10, vertical spacing 8 and three children of 120 by 40, 120 by 40 and 120 by 90. The first two fit in one row and the third wraps, since 260 + 120 is 380. Today the line height is 90 and the row count 2, so the wanted height is (90 + 8) * 2 - 8 = 188. The two short children get an offset of (90 - 40) / 2 = 25, and the third starts at y 98. With a height per row I expect 40 + 8 + 90 = 138, offset 0 for the short ones and y 48 for the tall one.

There is a second flaw that sits in the same lines and cannot be left alone once rows have their own heights. The two passes do not agree on where a row ends. onMeasure starts xpos at 0 and compares with widthSize, which excludes the padding on both sides. onLayout starts xpos at the left padding and compares with r - l, the full width. The left padding cancels out, but the right padding is never subtracted in onLayout.

Suppose the width is 300, the right padding is 40, the left padding is 0, and there are two children 120 and 140 wide, both 40 high, with the same spacings as before. onMeasure works with 260: after the first child xpos is 130, and 130 + 140 = 270 is more than 260, so it counts two rows and asks for 88 plus any vertical padding. onLayout tests 270 against 300, keeps both in one row and lets the second child end at x 270, ten pixels into the padding. The second row's space stays empty. With uniform rows this is only a cosmetic mismatch; with separate heights, a row could be given the height of children that actually sit elsewhere.

So the rule for breaking rows has to exist once. I put it in a small private method, findRowEnd, which takes the index of a row's first child and the width between the paddings and returns the index where the next row begins, or the child count if there is none. Both passes ask it the same question with padding already taken off, onMeasure through widthSize and onLayout through r - l less both paddings. When the view is laid out at the width it was measured at, the rows are then identical.

The obvious alternative is to keep the mLineHeight approach and turn it into an array of row heights recorded by onMeasure and read back by onLayout. I don't like it for this class. It keeps the dependency that the field's comment warns about, it needs growing arrays or allocation during measuring, and it ties placement to the measured width even if a parent lays the view out at another one. The present onLayout does wrap again from the actual r - l, and I want to keep that property. Working from the children's measured sizes costs a few more cheap passes over the children and needs no stored state at all, so mLineHeight can go.

Two further helpers sit on top of findRowEnd. getRowHeight takes the maximum measured height over the children of one row. getRowsHeight walks the rows, adds their heights and puts mVerticalSpacing between them, not after the last. For equal child heights that sum is the same as today's formula: two rows of 40 with spacing 8 give 88 either way.

onMeasure becomes simpler as a result. Its loop only measures the visible children, and the wrapping question waits until all of them have a size. The wanted height is then getRowsHeight(widthSize) plus the top and bottom padding. The branch on heightMode that follows still receives newHeight as before, so I have no reason to touch it. Under an AT_MOST height the rows are packed more tightly, which probably means the offered limit is hit less often when heights are mixed.

In onLayout I keep the single loop over the children instead of nesting one loop per row. It holds the end index and the height of the current row, and when i reaches that index it moves xpos back to the left padding, steps ypos down by the height of the row just finished plus the spacing, and looks up the next row. The centring offset must be computed after that step, because it now depends on the row the child lands in. Today it is computed before the wrap test, which is harmless only because all rows share one height.

Hidden children need care, since the loop skips GONE ones before it compares i with the row end. findRowEnd skips them too and only ever returns the index of a visible child or the child count. GONE children between two rows therefore belong to the earlier row, and the loop cannot jump over a row boundary. INVISIBLE children keep taking up space, as they do now.

A child that is wider than the available width is the other edge. Children are measured with an AT_MOST width, but a custom view may ignore that. A first child of 320 by 40 in a width of 300 fails the test at xpos 0, so today the row count becomes 2, the height becomes 88, and the child is placed at y 48 under an empty row. An empty row has no tallest child, so it makes no sense in the new scheme. findRowEnd breaks only when the row already holds a visible child, which gives a height of 40 and y 0 here. It also guarantees that each call moves forward, so the walk over the rows always ends.

With no children, or only GONE ones, the present formula starts from one row of height 0 and gives (0 + spacing) * 1 - spacing, which is 0 plus padding. getRowsHeight returns 0 in both cases too: the loop does not run when there are no children, and with only GONE children it sees a single row of height 0 and adds no spacing. I do not need a special case to preserve that.

ContactListView extends this class and calls super.onMeasure from its own onMeasure, so it gets the new measured height. If its entries all have one height and fit, which is likely for contact entries, nothing shifts for it unless right padding changed where a row broke on screen. What does need checking is whether it derives a row count or a line height from the measured height after that call, because such arithmetic would assume uniform rows. The signatures and the spacing setters stay the same, so it should compile as it is.

Tests should use children of fixed size and pin a few things. The mixed-height case should measure 138 and place the third child at y 48. The padded case should measure 88 with no vertical padding and place the second child at x 0, y 48. The over-wide child should sit at the top. A GONE child on a row boundary should not disturb the rows around it. A set of equal heights without right padding should give exactly the height and positions it gives today, which guards the ordinary use of the layout.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
- * width. onMeasure counts the rows and records the tallest child in mLineHeight. onLayout then
- * uses that as the height of every row and centres each child vertically within it. Spacing comes
- * from XML attributes, from dimension-resource defaults or from the setters.
+ * width. Each row is as tall as its own tallest child, and children are centred vertically within
+ * their row. onMeasure and onLayout both break rows with findRowEnd, using the width between the
+ * paddings, so the measured height matches the rows that are placed. Spacing comes from XML
+ * attributes, from dimension-resource defaults or from the setters.
  */
 package com.android.common.contacts;
 
@@ -21,11 +22,6 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
-    /**
-     * Tallest child from the last onMeasure; onLayout relies on it, so measuring must come before
-     * layout.
-     */
-    private int mLineHeight;
 
     public FlowLayout(Context context) {
         // Without attributes both spacings stay 0.
@@ -62,6 +58,56 @@
     public void setHorizontalSpacing(int spacing) {
         mHorizontalSpacing = spacing;
     }
+
+    /**
+     * Finds where the row that begins at child index start ends. The children must have been
+     * measured. Returns the index of the visible child that opens the next row, or the child
+     * count if this is the last row.
+     */
+    private int findRowEnd(int start, int rowWidth) {
+        final int cnt = getChildCount();
+        int xpos = 0;
+        boolean rowEmpty = true;
+        for (int i = start; i < cnt; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            final int childw = child.getMeasuredWidth();
+            // A child too wide for any row still takes the row it opens, so no row stays empty.
+            if (!rowEmpty && xpos + childw > rowWidth) {
+                return i;
+            }
+            xpos += childw + mHorizontalSpacing;
+            rowEmpty = false;
+        }
+        return cnt;
+    }
+
+    /** Height of the tallest visible child from index start up to, but not including, end. */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /** Height of all rows with the vertical spacing between them, without padding. */
+    private int getRowsHeight(int rowWidth) {
+        final int cnt = getChildCount();
+        int rowsHeight = 0;
+        int start = 0;
+        while (start < cnt) {
+            final int end = findRowEnd(start, rowWidth);
+            if (start > 0) {
+                rowsHeight += mVerticalSpacing;
+            }
+            rowsHeight += getRowHeight(start, end);
+            start = end;
+        }
+        return rowsHeight;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,33 +129,16 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-
-        int lineHeight = 0;
-        int xpos = 0;
-        // Starts at 1, so even a layout with no visible children reports one row.
-        int lineCnt = 1;
         
         final int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            final int childw = child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // Example with width 300, spacing 10 and three 120px children: xpos goes 0 to 130 to
-            // 250 (fits), then 260 + 120 = 380 > 300 wraps, giving lineCnt 2.
-            if (xpos + childw > widthSize) {
-                xpos = 0;
-                lineCnt ++;
-            }
-            xpos += childw + mHorizontalSpacing;
         }
-        
-        mLineHeight = lineHeight;
 
-        // Example: line height 40, vertical spacing 8, 2 rows and no padding give 48 * 2 - 8 = 88.
-        int newHeight = (mLineHeight + mVerticalSpacing) * lineCnt - mVerticalSpacing + 
-            getPaddingTop() + getPaddingBottom();
+        // Example: rows 40 and 90 high, vertical spacing 8 and no padding give 40 + 8 + 90 = 138.
+        int newHeight = getRowsHeight(widthSize) + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.AT_MOST) {
             // never grow past the size offered by the parent
             final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -139,24 +168,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int cnt = getChildCount();
-        final int width = r - l;
+        final int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int rowEnd = findRowEnd(0, rowWidth);
+        int rowHeight = getRowHeight(0, rowEnd);
 
         for (int i = 0; i < cnt; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
+            // rowEnd is always a visible child or cnt, so skipping GONE children never misses it.
+            if (i == rowEnd) {
+                xpos = getPaddingLeft();
+                ypos += rowHeight + mVerticalSpacing;
+                rowEnd = findRowEnd(i, rowWidth);
+                rowHeight = getRowHeight(i, rowEnd);
+            }
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
-            // Centres the child in its row: line height 40 and child height 30 give offset 5.
-            final int offset = (mLineHeight - childh)/2;
-            // Same wrap test as onMeasure, but positions start at the left padding and are
-            // compared with the full width r - l.
-            if (xpos + childw > width) {
-                xpos = getPaddingLeft();
-                ypos += mLineHeight + mVerticalSpacing;
-            }
+            // Centres the child in its row: row height 40 and child height 30 give offset 5.
+            final int offset = (rowHeight - childh)/2;
             child.layout(xpos, ypos + offset, xpos + childw, ypos + childh + offset);
             xpos += childw + mHorizontalSpacing;
         }
